The receiver's onReceive does too much in one body. It decides whether a state broadcast concerns the shown track, works out the buffering message through nested checks that end in an empty branch, and handles position updates, all inline. It also turns the same state string into a PlayerState twice, just to refresh the play menu. This makes it hard to see what each broadcast does to the episode screen. Please restructure it so that these decisions can be read separately and the state is interpreted once. What the screen shows and what gets stored must stay exactly as today.

The trouble here is shape, not outcome. In the state branch, onReceive reads the player type and the current item, tests five conditions on one long line, converts the state string, and then runs a chain with one arm per player state. The position branch carries its own lookup, display update and cache write inline. To answer a simple question, such as when the buffering text appears, I have to hold the whole method in my head.

Two spots are plainly awkward. The first is the tail of the state branch, where PlayerState.valueOf(state) is called again although playerState already holds the answer from a few statements earlier. The only purpose is to call updatePlayMenu when the state is Playing, and there is already an arm for exactly that state. The second is the Preparing arm, where a nested test has an empty branch holding only a comment, and the real work sits in its else.

I want three decisions to have names: whether a state broadcast is about the shown track, whether buffering should be announced, and how a position update is applied. Each becomes a private method on the receiver. The Playing arm takes over the play menu refresh, and the second conversion goes away.

I considered replacing the chain with a switch over PlayerState in its own method. That reads well too, but it moves every arm, including Paused and Stopped, which are already short and flat. The bulk of the confusion comes from the track test, the Preparing nesting and the second conversion, so I leave the chain where it is. The track-change and error branches stay inline for the same reason: each is a single check followed by a single call.

The track test must keep its exact order. Today both extras are read before anything is compared, then the type must equal 2, the playlist and the item must be non-null, the playing index must equal currentTrackIndex, and isSameItem must agree. The new isAboutShownTrack reads both extras first and joins the same five conditions with && in the same sequence. The null checks therefore still stand before the calls that depend on them, and an absent player type still becomes 0 and fails the first comparison.

Moving the getParcelableExtra call has a side effect on annotations. The deprecation suppression sits on onReceive, and that call is the reason I can identify for it. Once the call lives in the helper, the suppression belongs there, and leaving it on onReceive would hide future warnings over a much larger body. If one of the episode's own methods were also deprecated, the worst result would be a compiler warning, which still has to be checked in a build.

For Preparing, the present nesting says: with a playlist, take the item at currentTrackIndex; if it exists and is downloadable, leave the status alone when the cache service is bound and isReady returns true for its URL, otherwise show the buffering string. I turn this into early returns followed by one negated test. By De Morgan, the else of "service non-null and ready" is "service null or not ready", so an unbound service still leads to the buffering message. I also keep the playlist null check, even though the track test has already covered it, because startProgressTimer runs in between and dropping the check would gain nothing.

Take a Preparing broadcast with player type 2, both indexes at 3, matching items, a downloadable item and isReady returning false. The present code starts the progress timer, descends through the nested ifs, skips the empty branch and calls setStatusMessage with R.string.buffering. The new code starts the timer, passes both early returns, finds the item not ready and makes the same call. If isReady returns true instead, neither version touches the status line.

Now take a Playing broadcast that passes the track test. At present the string "Playing" is converted once for the chain and again at the end, and updatePlayMenu runs after the status text has been set. In the new code it is converted once, and updatePlayMenu is the last call in the Playing arm, straight after setStatusText. Nothing else follows in that branch, so the order of calls on the episode is identical. For "Paused", the second conversion only ever confirmed that there was nothing to do. A null or unknown name still throws at the remaining valueOf, before any button changes.

The position path keeps its guard first. With FILE equal to the shown track's URI and SEEK_POSITION 65000, both versions set the seek bar to 65000 if getSeekBar returns one, format the same number for the time label, and store 65000 under that URI if the cache service is bound. With no FILE extra, isCurrentTrack rejects the null and applyPosition returns without reading the position, just as the present if skips its whole body. The storage key and the stored value are untouched, which matters because saved progress rests on them.

The seek bar check deserves its comment in the new place. The code calls getSeekBar for the null test and then writes through the seekBar field, and the existing remark explains that the getter fills that field. Someone tidying up could easily replace the getter with a plain field test and break the first update, so the remark travels with the code.

Nothing outside the receiver should notice. The constructor and the signature of onReceive stay as they are, and the new methods are private. PlaybackControlClickListener and SeekBarChangeListener6 each declare their own final episode field of the activity type; neither declaration depends on how the receiver is arranged inside.

A test should pin the calls on a fake episode, not the structure. I would cover Playing, Paused and Preparing for the shown track, checking that updatePlayMenu happens once and only for Playing. For Preparing I would try a ready item, an item that is not ready, and an unbound cache service. A state broadcast with player type 1, or with a playing index that differs from currentTrackIndex, should still land in the reset branch. For positions, a matching URI should reach both the bar and the cache, and a missing one should reach neither.

@@ -25,21 +25,15 @@
         this.episode = episode;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, final Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
             String state = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
-            // PLAYER_TYPE defaults to 0 when absent, which never passes the type-2 check below.
-            int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
-            AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
 
-
-            // A state is applied only for player type 2, while the playlist's playing index equals
-            // the shown track and the broadcast item is the playlist's current item. Any other state
-            // broadcast resets the progress display and shows the play button.
-            if (playerType == 2 && episode.playlist != null && currentItem != null && episode.playlist.getPlayingIndex() == episode.currentTrackIndex && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+            // Any state broadcast not about the shown track resets the progress display and shows
+            // the play button.
+            if (isAboutShownTrack(intent)) {
 
                 // state must name a PlayerState constant; valueOf throws on a null or unknown
                 // name.
@@ -59,6 +53,9 @@
                     CacheStatus status = episode.resolveStatus(episode.getCurrentUri(), CacheStatus.PLAYING);
 
                     episode.setStatusText(status);
+
+                    // The go-to-track item is refreshed only on Playing.
+                    episode.updatePlayMenu();
                 } else if (playerState == PlayerState.Paused) {
                     episode.pauseProgressTimer();
                     CacheStatus status = CacheStatus.PAUSED;
@@ -77,23 +74,7 @@
                 } else if (playerState == PlayerState.Preparing) {
                     episode.startProgressTimer();
 
-                    // Show buffering unless the file is already cached
-                    if (episode.playlist != null) {
-                        AudioItem fromItem = episode.playlist.getItem(episode.currentTrackIndex);
-                        if (fromItem != null && fromItem.isDownloadable()) {
-                            // When the cached file is ready the status line is left as it is; a
-                            // later Playing broadcast sets it.
-                            if (episode.audioCacheService != null && episode.audioCacheService.isReady(fromItem.getUrl())) {
-                                // Play and update to playing later
-                            } else {
-                                episode.setStatusMessage(episode.getString(R.string.buffering));
-                            }
-                        }
-                    }
-                }
-                // Parses state again; the go-to-track item is refreshed only on Playing.
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
-                    episode.updatePlayMenu();
+                    showBufferingUnlessCached();
                 }
             } else {
                 // Reached by any state broadcast not about the shown, playing track, including one
@@ -103,26 +84,7 @@
                 episode.startProgressTimer();
             }
         } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-            String fileUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
-            // isCurrentTrack rejects null or empty URIs, so a POSITION_CHANGED without FILE
-            // changes nothing.
-            if (episode.isCurrentTrack(fileUri)) {
-                int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-
-                // getSeekBar() looks the bar up if needed and fills the seekBar field that the
-                // next line reads.
-                if (episode.getSeekBar() != null) {
-                    episode.seekBar.setProgress(position);
-                    episode.setCurrentTime(TimeFormatter.formatTime(position));
-                }
-
-                if (episode.audioCacheService != null) {
-
-                    // Storing the position under the track URL lets updateProgressFromCache and
-                    // updateSeekBar restore it when the track is shown again.
-                    episode.audioCacheService.putInt(fileUri, position);
-                }
-            }
+            applyPosition(intent);
         } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             // Nothing to do
         } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
@@ -144,4 +106,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether a state broadcast is for player type 2, while the playlist's playing index
+     * equals the shown track and the broadcast item is the playlist's current item.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAboutShownTrack(Intent intent) {
+        // PLAYER_TYPE defaults to 0 when absent, which never passes the type-2 check below.
+        int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
+        AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
+        return playerType == 2 && episode.playlist != null && currentItem != null
+                && episode.playlist.getPlayingIndex() == episode.currentTrackIndex
+                && currentItem.isSameItem(episode.playlist.getCurrentItem());
+    }
+
+    /**
+     * Shows the buffering message for a downloadable track. When the cached file is ready the
+     * status line is left as it is; a later Playing broadcast sets it.
+     */
+    private void showBufferingUnlessCached() {
+        if (episode.playlist == null) {
+            return;
+        }
+        AudioItem shownItem = episode.playlist.getItem(episode.currentTrackIndex);
+        if (shownItem == null || !shownItem.isDownloadable()) {
+            return;
+        }
+        if (episode.audioCacheService == null || !episode.audioCacheService.isReady(shownItem.getUrl())) {
+            episode.setStatusMessage(episode.getString(R.string.buffering));
+        }
+    }
+
+    /** Writes a position update for the shown track to the seek bar, time label and cache. */
+    private void applyPosition(Intent intent) {
+        String fileUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
+        // isCurrentTrack rejects null or empty URIs, so a POSITION_CHANGED without FILE changes
+        // nothing.
+        if (!episode.isCurrentTrack(fileUri)) {
+            return;
+        }
+        int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
+        // getSeekBar() looks the bar up if needed and fills the seekBar field that the next line
+        // reads.
+        if (episode.getSeekBar() != null) {
+            episode.seekBar.setProgress(position);
+            episode.setCurrentTime(TimeFormatter.formatTime(position));
+        }
+        // Storing the position under the track URL lets updateProgressFromCache and updateSeekBar
+        // restore it when the track is shown again.
+        if (episode.audioCacheService != null) {
+            episode.audioCacheService.putInt(fileUri, position);
+        }
+    }
 }
